The contact-form test helper that opens and fills the dialog takes whatever dialog was opened most recently, and the row checks read whatever toast was shown most recently. If a tap on the badge opens nothing, a row can reuse an older dialog that is already closed, or pass on an older toast, and still come out green. The same gap affects the offline test's checks. Each check should prove that the dialog and toast it looks at came from the tap it just made, and a tap that opens nothing should fail with a clear message.

The helper submit taps the activity badge through showDialog, then takes ShadowDialog.getLatestDialog() and casts it to CustomDialog. It fills the two EditText fields, clicks the positive button and asserts that the dialog is no longer showing. The callers then compare ShadowToast.getTextOfLatestToast() with the text they expect. Nothing in this chain asks whether the tap produced anything. getLatestDialog and getTextOfLatestToast answer with the last dialog and toast seen so far, whichever tap made them.

Take b_badNameOrPhoneOrEmptyFieldIsRefused. Suppose the second row's tap opens nothing, because the badge coordinates miss or the form is gated off. getLatestDialog still returns the first row's dialog, which is already dismissed. The fields take "张三" and "15412345678", and performClick on the stored button probably still runs the form's listener, which validates and toasts "手机号码格式错误". isShowing is false because the dialog closed during row one. The row passes even though no dialog was opened for it. With the same fault on the very first call, the cast gives null and the test dies with a bare NullPointerException that says nothing about what went wrong.

The toast side has the same weakness in a milder form. The expected texts alternate, so a row that shows no toast usually fails against the previous row's text. The failure message then quotes an old toast as if this row had produced it, which sends whoever reads it the wrong way.

The fix goes in submit. It calls ShadowDialog.reset() and ShadowToast.reset() before the tap, so anything found afterwards must come from this tap. It asserts the dialog is non-null with the message "the tap opened no dialog". It also asserts isShowing() is true before the fields are touched, so the closing check after the click compares two real states. I keep the reset inside the helper rather than in each test because every caller of submit relies on the same guarantee. c_submissionIsSavedAndAnnounced already resets ShadowDialog by hand before its repeat tap, and that stays untouched. assertNotNull needs a new static import next to the other Assert imports.

I also considered comparing the found dialog with the one from the previous call instead of resetting. That would need state kept across calls and across test methods, and it still leaves the toast stale. A reset is simpler and already used in this file. Another option is to count dialogs through ShadowDialog, but a reset plus a null check says the same thing more directly.

a_offlineOnlyToasts has the mirror problem. It asserts getLatestDialog() is null to show that no dialog was built offline, and it checks the toast text. The null check is only meaningful if nothing was recorded before the tap, and the toast check could match an older "未连接互联网". Resetting both shadows just before showDialog inside the try makes the two assertions speak only about that tap. This is the same reasoning the comment in c already gives for its own reset. If Robolectric clears these shadows between test methods anyway, the reset costs nothing. If the shared game leaves something behind, the assertions stop depending on it.

The behaviour the tests observe when things work does not change. A row that opens a dialog, fills it and gets the expected toast still passes. c still submits once, waits for isSubmit, checks the saved record and then the repeat refusal. What a test should pin down now is stricter. Every submit call must open a visible dialog from that exact tap, and every toast assertion reads a toast shown after that tap or null. Under the new lines, the second row in the scenario above fails at assertNotNull with "the tap opened no dialog" instead of passing.

The javadoc of submit currently says every call opens a new dialog, which was never checked. It now also states that the last dialog and toast are cleared first and that the tap must really build and show the dialog. The comment in b about the assertion message gains a sentence saying that a row that shows no toast now fails with null rather than with the previous row's text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,20 @@
 	}
 
 	/**
-	 * Every call opens a new dialog and asserts that it closed after the click, for refused input
-	 * as well as accepted input. The caller checks the toast or label that results.
+	 * Every call clears the last dialog and toast, opens a new dialog, checks that this tap really
+	 * built and showed it, and asserts that it closed after the click, for refused input as well as
+	 * accepted input. The caller checks the toast or label that results, which can then only come
+	 * from this submission.
 	 */
 	private static void submit(String name, String phone) {
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		showDialog();
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		// After the resets above, an older, already closed dialog can no longer be found here, so a
+		// tap that built nothing fails now instead of passing on a stale dialog.
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.edit_phone)).setText(phone);
 		dialog.findViewById(R.id.positiveButton).performClick();
@@ -91,6 +100,9 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		try {
+			// Cleared first, so the toast and the missing dialog below can only come from this tap.
+			ShadowDialog.reset();
+			ShadowToast.reset();
 			showDialog();
 			assertEquals("未连接互联网", ShadowToast.getTextOfLatestToast());
 			// While offline, no dialog is built at all, only the toast.
@@ -109,6 +121,8 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1]);
 			// The name/phone pair is the assertion message, so a failing row identifies itself.
+			// submit clears the last toast first, so a row that shows none fails with null rather
+			// than with the previous row's text.
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// The one-second wait gives any request that was sent by mistake time to set isSubmit
